The row binding in the message attachment list adapter uses several clumsy idioms. It copies the context into its own field even though the base adapter already holds it. It reads the entry's "name" value three times for a single row. It builds its view holder as an inner class that gets filled in field by field from outside, and each holder keeps a hidden reference to the adapter. The binding code should read clearly and each row should be set up in one obvious place. Rows must look exactly as they do today, including entries without a name.

At present the adapter keeps two fields, the inflater and a private copy of the context. The constructor hands that same context to the ArrayAdapter superclass and then stores it again. The only later use of the copy is the icon lookup through DocumentUtils.getFileIcon. ArrayAdapter already exposes that context through getContext(), so the extra field duplicates state the base class owns. I drop it and call getContext() at the single place it is needed. The inflater is still built from the constructor argument, so the Context import stays. The inflater field can become final, because it is only assigned in the constructor.

Inside getView the map entry's "name" value is fetched with file.get("name") once for the icon and twice more in the conditional for the text: once for the null check and once for the value. A reader has to confirm that all three lookups mean the same thing. I read the value once into a local called name and use it in both places. The icon call still gets the raw value, null included. The text still falls back to an empty string when the value is null. The comment that spells out this asymmetry stays true as written.

ViewHolder is a private non-static inner class with two bare fields. The creating branch of getView runs both findViewById calls and assigns the fields from outside. A non-static inner class carries an implicit reference to the enclosing adapter, and every recycled row keeps one in its tag for no reason, since the holder never touches adapter state. The usual form of this pattern is a static nested holder whose constructor takes the row and looks up its own children. Its fields can then be final, because they are set exactly once. With that in place, the inflate branch of getView becomes inflate, construct holder, set tag. I reword the comment above that branch so it says the holder does the lookup. Its meaning stays the same: rows are inflated only when nothing can be recycled, and children are looked up once.

I considered the generic findViewById that avoids the casts. That form depends on a newer platform level than this support-library code probably targets, so I keep the explicit casts and only move them into the holder constructor. I also considered folding the binding into a bind method on the holder. That would spread the null-versus-empty rule across two classes, and it would have to pass the context in as well. Keeping the two setter calls in getView keeps the one rule in one place.

Consider an entry whose "name" is "report.pdf". Today the icon is set from getFileIcon(context, "report.pdf") and the text becomes "report.pdf". Afterwards the icon is set from getFileIcon(getContext(), "report.pdf"), with the same context object, and the text is again "report.pdf". For an entry with no "name" key, today's code passes null to getFileIcon and sets the text to "". The new code reads null into name once, passes it to getFileIcon unchanged, and sets "" as before.

Other edge cases: a recycled row still takes the else branch and casts its tag back to ViewHolder, and the holder class keeps its name, so that cast behaves as before. The public constructor signature does not change. The activity that builds the adapter with itself and a list of maps compiles and behaves exactly as now. Nothing outside this class refers to the holder or to the removed context field, since both are private.

A test worth having binds one row with a named entry and one without. It should check that the name text is "report.pdf" and "" respectively. It should also check that converting an already bound row reuses the same holder instance from the tag rather than inflating or looking up the children again.

@@ -25,41 +25,43 @@
  */
 public class FileListAdapter extends ArrayAdapter<HashMap<String,String>>{
 
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
 
     public FileListAdapter(Context context, List<HashMap<String,String>> objects){
         // Resource id 0 is passed because getView inflates its own row layout and never uses
         // ArrayAdapter's default view creation.
         super(context,0, objects);
         inflater = LayoutInflater.from(context);
-        this.context = context;
     }
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         HashMap<String,String> file = getItem(position);
+        String name = file.get("name");
         ViewHolder holder;
-        // A row is inflated only when the list has none to recycle, and its child views are looked
-        // up once and cached in the tag.
+        // A row is inflated only when the list has none to recycle; its ViewHolder looks up the
+        // child views once and is cached in the tag.
         if(convertView==null){
             convertView = inflater.inflate(R.layout.item_message_file_list, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.message_file_list_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.message_file_list_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.image.setImageResource(DocumentUtils.getFileIcon(context, file.get("name")));
+        holder.image.setImageResource(DocumentUtils.getFileIcon(getContext(), name));
         // A missing "name" shows as empty text, while the icon lookup above still receives the raw
         // value, null included.
-        holder.name.setText(file.get("name")==null?"":file.get("name"));
+        holder.name.setText(name==null?"":name);
         return convertView;
     }
 
-    private class ViewHolder{
-        ImageView image;
-        TextView name;
+    private static class ViewHolder{
+        final ImageView image;
+        final TextView name;
+
+        ViewHolder(View row){
+            image = (ImageView) row.findViewById(R.id.message_file_list_icon);
+            name = (TextView) row.findViewById(R.id.message_file_list_name);
+        }
     }
 }
